The object list only shows what was passed to the last CreateObjOdectyList call, and only while that same view exists. If the fragment's view is destroyed and built again (back stack, rotation), the new layout comes up empty until someone calls the method again. A call that arrives before the view exists crashes. Each refresh also adds another divider to the same list.

The list should survive view recreation, keeping the data and scroll position. A call should be accepted at any time and shown once the view is there. Repeated refreshes should not change how the list looks.

Today onCreateView does two things: it inflates fragment_objekty_szn into oRootView and registers the instance in cApp.fragment_Objekty_szn. It never fills the list. Filling happens only in CreateObjOdectyList, which parses the JSON and then configures the RecyclerView found in oRootView. The list therefore belongs to one particular view object. The data that built it is not kept anywhere; it is a local parameter.

That gives three concrete weaknesses. First, when the fragment goes to the back stack and returns, the instance survives but onCreateView inflates a fresh layout with an empty lstObjekty. The items are gone until external code happens to call CreateObjOdectyList again. The same is probably true after a configuration change where the fragment manager restores the fragment. We know lvlObjektyActivity creates the fragment with a plain new Objekty_szn(), so nothing passes data through arguments.

Second, the method reads views through oRootView. If it is called before onCreateView, oView.findViewById fails on a null reference. The doc comment even warns that it must run after onCreateView. Third, every call does recyclerView.addItemDecoration(new DividerItemDecoration(...)) on the same RecyclerView. Decorations accumulate, so two refreshes draw two dividers between rows. Each call also replaces the layout manager.

I want the fragment to own its data. CreateObjOdectyList will remember the raw string in a field, cObjData, and keep the parsed items in oItems. The parsing part moves into ParseObjekty, which returns the item list. Displaying moves into ShowObjekty, which needs the view. CreateObjOdectyList then becomes: store the string, parse, and show only if oRootView is not null. onCreateView shows oItems when they already exist. So a call that comes early, or while the view is gone, is simply applied when the view appears.

I split parsing from showing instead of deferring the whole method for a reason: cApp.nPocet_Objektu. Objekty_info reads that count. The existing comment says the count is stored before any row is parsed, and I want callers to see that the moment they call CreateObjOdectyList, not only once a view exists. ParseObjekty keeps the original body unchanged. It has the same try/catch, sets the count first, uses the same icon rules, and has the same behaviour when a row fails: the items parsed so far are kept and the exception is logged through cMsg.Exception.

The RecyclerView setup that should happen once per view moves into onCreateView: the LinearLayoutManager and the DividerItemDecoration. Every new view gets exactly one divider decoration, and repeated CreateObjOdectyList calls only swap the adapter. The adapter, with its OnClick copying the four keys and the name into cApp and starting lvlObjektActivity, stays as it is inside ShowObjekty. It is now built over oItems instead of a local list. The item and header layouts are still set before setAdapter.

To survive the activity being recreated, onSaveInstanceState stores cObjData in the bundle, and onCreate restores it and parses it again. Re-parsing on restore also writes cApp.nPocet_Objektu again. After a process restart the static field would otherwise be back at its default, so this is wanted. I considered saving the items themselves, but cMyRecyclerItem is probably not Parcelable. The JSON string is the format the caller already produces, so keeping the string is simplest. The string could get large for a big area. Object lists here are probably modest, but that is the one cost of this approach.

Scroll position is the other thing users lose. In onDestroyView I capture the layout manager state into oListState through a small helper, SaveListState, and then clear oRootView, so later calls know the view is gone. onSaveInstanceState takes a fresh snapshot if the view still exists, otherwise it uses the one captured at onDestroyView, and stores it next to the data. ShowObjekty applies a pending oListState after setAdapter and then drops it, so it is used only once. A new CreateObjOdectyList call clears oListState first. Fresh data therefore does not jump to a position remembered from old data, and a normal refresh behaves as it does today.

I deliberately do not clear cApp.fragment_Objekty_szn in onDestroyView. Other code probably calls through that field without checking for null. Leaving it set and letting CreateObjOdectyList defer is safer than making the caller crash in a different place. Names other code relies on stay the same: CreateObjOdectyList keeps its signature, and the static field keeps being assigned in onCreateView.

Take an example input of two rows. One is {Ulice "A ", cPopis "1", nCT_Key 3, nOblast_Key 4, nObj_Key 5, nID 6, nLimit 1, nPlomby 2, nNacteno 0}; the other has nLimit 3 and nNacteno 1. Today the call sets nPocet_Objektu to 2 and shows "A 1" with right icon 4 and left icon 2, then the second row with right icon 1. If the user opens another screen that replaces this fragment and comes back, the list is empty. Under the new lines the same call gives the same count and icons. Coming back rebuilds the adapter from oItems and restores the scroll position. Calling the method twice with this input today draws doubled dividers. Afterwards the list looks identical after each call.

A second case: CreateObjOdectyList("[]") invoked on a fragment instance whose view was never created. Today this throws a NullPointerException at findViewById. Under the new lines nPocet_Objektu becomes 0, oItems is an empty list, and nothing touches views. The empty list appears once onCreateView runs. Invalid JSON still logs through cMsg.Exception, as before, and yields an empty list. The count is left untouched in that case, because the JSONArray constructor throws before the assignment.

The comments need mending. The doc comment saying the method must run after onCreateView becomes false, and so does the note that registering lets others call it only after the view exists. The file header should also mention that the last data is kept and shown again. A test should pin down several things: a call before the view exists does not throw and the items appear after onCreateView; a destroy/recreate cycle of the view keeps the items; a recreated fragment from a saved bundle shows the same rows and restores nPocet_Objektu; and the RecyclerView has exactly one item decoration after several refreshes.

@@ -3,12 +3,14 @@
  * the fragment in cApp.fragment_Objekty_szn, so other code can call CreateObjOdectyList later.
  * That method stores the object count in cApp.nPocet_Objektu, where Objekty_info reads it, and
  * picks the status icons from each row's limit, seal and loaded counts. A click copies the item's
- * four keys and name into cApp fields and then starts lvlObjektActivity.
+ * four keys and name into cApp fields and then starts lvlObjektActivity. The last data passed in
+ * is kept, so the list is shown again (with its scroll position) whenever the view is recreated.
  */
 package com.example.crs40.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,27 +39,74 @@
     Integer[] laObjekty_CT_Key = null;
     Integer[] laObjekty_Oblast_Key = null;
     View oRootView;
+    private static final String KEY_OBJ_DATA = "Objekty_szn.cData";
+    private static final String KEY_LIST_STATE = "Objekty_szn.listState";
+    // Last data passed to CreateObjOdectyList, the items built from it and a pending scroll state.
+    String cObjData = null;
+    ArrayList<cMyRecyclerItem> oItems = null;
+    Parcelable oListState = null;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cObjData = savedInstanceState.getString(KEY_OBJ_DATA);
+            oListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (cObjData != null) oItems = ParseObjekty(cObjData);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         oRootView = inflater.inflate(R.layout.fragment_objekty_szn, container, false);
-        // Registering here lets other code reach this instance and call CreateObjOdectyList after
-        // the view exists.
+        // Layout manager and divider are set once per view, so refreshes do not stack dividers.
+        RecyclerView recyclerView = oRootView.findViewById(R.id.lstObjekty);
+        recyclerView.setLayoutManager(new LinearLayoutManager(oRootView.getContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // Registering here lets other code reach this instance and call CreateObjOdectyList.
         cApp.fragment_Objekty_szn = this;
+        if (oItems != null) ShowObjekty();
         return oRootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (oRootView != null) oListState = SaveListState();
+        if (cObjData != null) outState.putString(KEY_OBJ_DATA, cObjData);
+        if (oListState != null) outState.putParcelable(KEY_LIST_STATE, oListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        oListState = SaveListState();
+        oRootView = null;
+        super.onDestroyView();
+    }
+
+    Parcelable SaveListState() {
+        RecyclerView recyclerView = oRootView.findViewById(R.id.lstObjekty);
+        RecyclerView.LayoutManager oLayout = recyclerView.getLayoutManager();
+        return oLayout == null ? null : oLayout.onSaveInstanceState();
+    }
+
     /**
-     * Must run after onCreateView, because it reads its views from oRootView.
+     * Can be called at any time. The data is kept; if the view does not exist yet, the list is
+     * shown as soon as onCreateView runs.
      */
     public void CreateObjOdectyList(String cData) {
         cMsg.Log("CreateObjOdectyList");
-        View oView = oRootView;
+        cObjData = cData;
+        oListState = null;
+        oItems = ParseObjekty(cData);
+        if (oRootView != null) ShowObjekty();
+    }
+
+    /**
+     * Builds the items from the JSON array and stores the object count in cApp.nPocet_Objektu.
+     */
+    ArrayList<cMyRecyclerItem> ParseObjekty(String cData) {
         ArrayList<cMyRecyclerItem> oItemList = new ArrayList<>();
 
         try{
@@ -94,8 +143,16 @@
         }catch (Exception e) {
             cMsg.Exception(e);
         }
+        return oItemList;
+    }
+
+    /**
+     * Puts oItems into the list. Reads its views from oRootView, so it only runs while the view exists.
+     */
+    void ShowObjekty() {
+        View oView = oRootView;
         RecyclerView recyclerView = oView.findViewById(R.id.lstObjekty);
-        cMyRecyclerAdapter adapter = new cMyRecyclerAdapter(oView.getContext(),oItemList) {
+        cMyRecyclerAdapter adapter = new cMyRecyclerAdapter(oView.getContext(),oItems) {
             @Override
             public void OnClick(int nID) {
                 // The intent carries no extras, so the selection reaches lvlObjektActivity only
@@ -116,8 +173,11 @@
 
         adapter.setnItemLayout(R.layout.mylist_item);
         adapter.setnHeaderLayout(R.layout.mylist_header_blue);
-        recyclerView.setLayoutManager(new LinearLayoutManager(oView.getContext()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // A remembered scroll position is applied once, after the items are back in the list.
+        if (oListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(oListState);
+            oListState = null;
+        }
     }
 }
